A reply whose first attachment has no path or no content type cannot be turned into proper request fields. A missing content type makes field production fail outright, and a missing path puts a null value among the fields, even when a later attachment in the same reply is complete. We want the reply to carry the first attachment that has both a non-empty path and a non-empty MIME type, and to go out as text only when none does. One half-filled attachment should not cost the user the whole reply. Replies whose first attachment is complete must produce the same fields as today.

The weak spot is in produceFields. It puts the message into the map, checks that getAttachmentsCount() is above zero, and then reads everything from index 0. The count only says that the list has an element; it says nothing about whether that element can be sent. The code treats those two questions as one, and that is the cause of the problem.

There are two distinct ways this goes wrong. If the first attachment has a null content type, the chained call to getMimeType() throws a NullPointerException and no fields come back, so the text of the reply is lost along with the file. If the path is null, nothing throws here: the map simply gets attachmentPath with a null value, next to a content type that describes a file nobody can locate. How the code that sends the map reacts to that null still has to be checked, but no reading of it is useful. An empty path or an empty MIME type is the same defect in a quieter form.

Take a reply "hi" with two attachments, the first with path "/tmp/a.jpg" and a null content type, the second with path "/tmp/b.png" and MIME type "image/png". Today the call throws while reading index 0. With the new lookup the first is passed over and the map holds message "hi", attachmentPath "/tmp/b.png" and attachmentContentType "image/png". Now take "hi" with a single attachment that has a null path and type "image/jpeg". Today the map holds three keys, one of them with a null value; afterwards it holds only message.

I want the smallest rule that fixes this: walk the list in order and take the first attachment that has both values. The request still describes one attachment with the same two keys, so nothing changes in what the receiving side has to understand. For a list whose first element is complete, the walk stops at once and the result is exactly what index 0 gives now. Sending every complete attachment would be a different feature and would need new field names, so I leave that alone.

The other candidate is to reject bad attachments in the constructor with an exception. I decide against it for two reasons. The list reference is kept as the caller hands it over, so an attachment can be added after construction and a check there would miss it. It would also turn a reply that has perfectly good text into a failure at a point where callers get none today. Checking at the moment the fields are produced sees the list as it really is when it matters.

Falling back to text only does have a cost: the file is dropped without a signal from this method. The present code already ignores every attachment after the first in the same silent way, and an empty list already yields only message, so the fallback lands on a shape that exists. I would rather deliver the words than nothing. A reply with a null message and no complete attachment would still yield a map with just a null message; what message may contain is a separate matter and I do not touch it.

getAttachmentsCount() should keep counting everything in the list. Its name promises the number of attachments, and other code may depend on that. It does mean that a positive count no longer implies attachment fields in the map, so I want that spelled out on the method. The lookup can still lean on it, because it returns zero for a null list and so keeps the loop away from one. A null element inside the list is treated like any other incomplete attachment.

The comment in produceFields says that both values always come from index 0 and that a second attachment is ignored, which stops being true, so it has to be rewritten. The opening description of the class and the five-argument constructor should state the rule too, since that constructor is where a caller supplies the list. In MessagesMemCache the reply request is used for its conversation id when the cached conversation is updated, and that accessor is not involved here, so the cache should not notice any difference.

A test should pin down the order and the fallback: a complete first attachment wins over a complete second one; an incomplete first gives way to a complete second, once for each missing or empty value; and a list of only incomplete attachments yields a map whose single key is message. It should also check that getAttachmentsCount() still returns 2 for a list of two where one is incomplete, so that nobody later merges the two notions again.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a reply in a conversation and turns it into request fields through
  * produceFields. The four-argument constructor supplies a new empty attachment list.
+ * An attachment without a path or a content type cannot be sent, and produceFields passes over it.
  */
 package com.oblera.domain.messaging.repositories.source.message;
 
@@ -28,6 +29,10 @@
         this(userId, conversationId, lastMessageId, message, new ArrayList<Attachment>());
     }
 
+    /**
+     * Attachments are not checked here, because the list may still change before the request is
+     * sent. Incomplete ones are passed over when the fields are produced.
+     */
     public ReplyMessageRequest(final String userId, final String conversationId,
                                final String lastMessageId, final String message,
                                List<Attachment> messageAttachments) {
@@ -58,6 +63,10 @@
         return messageAttachments;
     }
 
+    /**
+     * Counts every attachment in the list, including incomplete ones that produceFields passes
+     * over. A positive count therefore does not guarantee attachment fields.
+     */
     public int getAttachmentsCount() {
         // A null list, possible only through the five-argument constructor, counts as zero
         // attachments.
@@ -67,13 +76,39 @@
     public Map<String, String> produceFields() {
         Map<String,String> fields = new HashMap<>();
         fields.put("message", getMessage());
-        // Only the first attachment is sent. With two attachments, attachmentPath and
-        // attachmentContentType both come from index 0 and the second is ignored; with none, the
-        // map holds only "message".
-        if (getAttachmentsCount() > 0) {
-            fields.put("attachmentPath", getMessageAttachments().get(0).getPath());
-            fields.put("attachmentContentType", getMessageAttachments().get(0).getContentType().getMimeType());
+        // Only one attachment is sent: the first complete one. attachmentPath and
+        // attachmentContentType both come from it and all others are ignored; when there is none,
+        // the map holds only "message".
+        final Attachment attachment = findSendableAttachment();
+        if (attachment != null) {
+            fields.put("attachmentPath", attachment.getPath());
+            fields.put("attachmentContentType", attachment.getContentType().getMimeType());
         }
         return fields;
     }
+
+    /**
+     * Returns the first attachment in list order that can be sent, or null if there is none.
+     */
+    private Attachment findSendableAttachment() {
+        if (getAttachmentsCount() > 0) {
+            for (Attachment attachment : getMessageAttachments()) {
+                if (isSendable(attachment)) {
+                    return attachment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSendable(final Attachment attachment) {
+        return attachment != null
+                && hasText(attachment.getPath())
+                && attachment.getContentType() != null
+                && hasText(attachment.getContentType().getMimeType());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
